In the dialog base class, showLoadingDialog and dismissLoadingDialog each carry their own copy of the search for the loading dialog: the fragment manager check and the lookup under TAG_LOADING. Dismissing also nests two conditions to reach one call. Anyone who changes how the dialog is found must change it twice, and a mismatch would leave a spinner stacked or stuck on screen. The rule for finding it should exist once, and both methods should read plainly. Subclasses must see no difference in when the dialog appears or goes away. The comments about the loading dialog should match the result.

Showing and dismissing the loading dialog depend on the same question: is there already a loading dialog under TAG_LOADING in this fragment's manager? Today each method answers it for itself. showLoadingDialog packs a null check on getFragmentManager and a findFragmentByTag call into one condition. dismissLoadingDialog does the null check in an outer if, then the same findFragmentByTag call with a cast, then a second null check on the result.

The cause is simply that the lookup has no home of its own. The two copies agree now, but nothing holds them together. If someone moved the lookup to another manager or another tag in one method only, show would stop recognising the dialog that is up, or dismiss would stop finding the one that show added. Either mistake compiles cleanly and only surfaces as a spinner that doubles or stays.

So I want one private method, findLoadingDialog, that returns the EleQaLoadingDialog under the tag, or null. It treats a missing fragment manager as "no dialog found", which is exactly what dismissing needs: no manager and no dialog both mean there is nothing to do. dismissLoadingDialog then becomes one lookup and one null check, and the outer if disappears.

Showing is slightly different, and I do not want to blur that. For show, "no dialog found" is the signal to add one, so a null from the lookup cannot also stand for "no manager". If showLoadingDialog relied on findLoadingDialog alone, a null manager would fall through to show with a null argument and most likely crash. It therefore keeps its own manager check as an early return, and only then asks whether a dialog is up. The null check still occurs in two methods, but with two meanings: one says nothing can be shown, the other says nothing can be found.

I considered passing the fragment manager into the helper, which would let each caller fetch it once. That means naming its type and importing it, and Android has both a platform FragmentManager and a support library one. Which of them applies depends on what BaseEleDialogFragment extends, and that would have to be checked first. Calling getFragmentManager inside the helper, as both methods already do, avoids the question. The price is one more call to it on the show path, probably a plain getter, so I accept that.

Take a fragment whose getFragmentManager returns null. Under the present lines, showLoadingDialog's condition is false at its first half and nothing happens, and dismissLoadingDialog skips its whole body. Under the new lines, showLoadingDialog returns at once, and dismissLoadingDialog gets null from findLoadingDialog and does nothing. Both outcomes match.

Now take a live manager with no fragment under "ele_qa_loading_dialog". Today findFragmentByTag gives null, so a new EleQaLoadingDialog is shown under that tag; afterwards findLoadingDialog gives null and the same show call runs. Once that dialog is attached, a second showLoadingDialog finds it and adds nothing, before and after alike. A dismissLoadingDialog at that point reaches dismissAllowingStateLoss on that same instance, again as today. I keep that call and its comment, because switching to dismiss would bring back the exception after saved state.

One detail does shift. The present show path only compares the found fragment with null, while the shared lookup also casts it to EleQaLoadingDialog. If a fragment of another class sat under the tag, showing would now throw a ClassCastException where it used to do nothing. The present dismiss already makes that cast, so such a fragment would break the pair anyway. The comment on the constant says BaseFragment uses the same tag string; it probably shows the same dialog class there, and that is worth a quick check.

There is also a limit I leave alone. A dialog's show normally commits its transaction to run a little later, so two showLoadingDialog calls in the same pass of the main thread can probably both find nothing and both add a dialog. That is true of the present condition as well. Curing it would change when the dialog is attached, which goes beyond tidying the lookup, so the new comments promise no more than the lookup gives.

The comments need care, since one of them becomes wrong. The text on TAG_LOADING says the tag is how showLoadingDialog and dismissLoadingDialog find the dialog; afterwards the search is findLoadingDialog's job, and showLoadingDialog uses the tag directly only to add. The header should say the lookup lives in one place, and the class description, which lists what the base offers, should mention the single loading dialog. Both protected methods keep their names and signatures, and the dialogs that extend this base, such as QuestionSearchDialogFragment, need no change.

A test should pin down the four situations for the pair: no manager, a manager without the dialog, a manager with it, and a dismiss after the state has been saved. For the third, I would run the pending transactions between two showLoadingDialog calls and assert that the tag still yields the first instance, then dismiss and assert that it yields null. The no-manager case matters most, because it is the one where a careless merge of the two checks would turn a silent no-op into a crash.

@@ -2,7 +2,8 @@
  * Shared base for the Q&A dialog fragments. createView inflates getLayoutId and keeps the view in
  * mRootView, which getViewWithoutButterKnife searches, so that lookup works only after createView
  * has run. The DataLayer is injected on the first getDataLayer call. The loading dialog is added
- * and removed through the fragment manager under one fixed tag.
+ * and removed through the fragment manager under one fixed tag; findLoadingDialog is the only
+ * place that looks it up, for showing as well as for dismissing.
  */
 package com.nd.hy.android.sdp.qa.view.base;
 
@@ -24,13 +25,13 @@
 
 /**
  * Base of the Q&A dialogs: the layout of getLayoutId, the data layer (injected on first use),
- * messages as toasts, and requests bound to the dialog's life.
+ * messages as toasts, one shared loading dialog, and requests bound to the dialog's life.
  */
 public abstract class BaseDialogFragment extends BaseEleDialogFragment {
 
     /**
-     * The same tag string BaseFragment uses. It is how showLoadingDialog and dismissLoadingDialog
-     * find the one loading dialog.
+     * The same tag string BaseFragment uses. showLoadingDialog adds the one loading dialog under
+     * it, and findLoadingDialog looks that dialog up by it.
      */
     private static final String TAG_LOADING = "ele_qa_loading_dialog";
 
@@ -70,22 +71,26 @@
         return bind(source.observeOn(AndroidSchedulers.mainThread()));
     }
 
+    /** Shows the loading dialog, unless the lookup finds one already there. */
     protected void showLoadingDialog() {
-        // The tag lookup keeps a second call from stacking another loading dialog. When the
-        // fragment manager is null, nothing is shown.
-        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag(TAG_LOADING) == null) {
+        // findLoadingDialog also gives null without a fragment manager, so that case has to be
+        // told apart here: nothing can be shown then.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        // The lookup keeps a second call from stacking another loading dialog.
+        if (findLoadingDialog() == null) {
             EleQaLoadingDialog.newInstance().show(getFragmentManager(), TAG_LOADING);
         }
     }
 
+    /** Dismisses the loading dialog; does nothing when there is none. */
     protected void dismissLoadingDialog() {
-        if (getFragmentManager() != null) {
-            EleQaLoadingDialog dialog = (EleQaLoadingDialog) getFragmentManager().findFragmentByTag(TAG_LOADING);
-            if (dialog != null) {
-                // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws
-                // after the state has been saved.
-                dialog.dismissAllowingStateLoss();
-            }
+        EleQaLoadingDialog dialog = findLoadingDialog();
+        if (dialog != null) {
+            // dismissAllowingStateLoss avoids the IllegalStateException that dismiss throws
+            // after the state has been saved.
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -96,4 +101,15 @@
     protected void showMessage(int resId) {
         ToastUtil.showShort(resId);
     }
+
+    /**
+     * The loading dialog that the fragment manager holds under TAG_LOADING, or null when there is
+     * no such dialog or no fragment manager.
+     */
+    private EleQaLoadingDialog findLoadingDialog() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        return (EleQaLoadingDialog) getFragmentManager().findFragmentByTag(TAG_LOADING);
+    }
 }
